WebcamListCallback serves two unrelated jobs, reordering a channel and building the list. It keeps the inputs of both in the same Any? fields and casts them back each time it is invoked. The compiler therefore cannot check that the constructors and invoke agree, so a mix-up would only surface as a ClassCastException at run time. Please give the inputs of each job their real types from construction to use, and let the job itself determine the value of kind. Both constructors, the readable properties and the behaviour for every argument should stay as they are.

The class has two modes. In kind 0, invoke takes a Direction and calls moveChannel. In kind 1, it takes a LazyListScope and builds an EpisodeItemContent. Six of the properties, filters, sortOrder, selection, navigator, onOpen and onFavorite, are declared Any? because their types differ between the modes. Only webcams, favoriteState and scope have the same type in both.

The constructors accept precise types, store them as Any?, and invoke then recovers them with casts. The link between the two ends is kept by hand. A comment in the first constructor has to explain which property holds a list, a Channel, a ReorderController, a FocusRequester or a map, and it says that this matches the casts in invoke. That is a rule the type system can enforce by itself.

Nothing fails today, and I want to be clear about that. Every value that goes in through a constructor has the type that the matching branch casts to, so the casts succeed. The weakness is what happens when someone touches the class next. If the first constructor assigned its onFavorite parameter to this.onOpen, the code would still compile, because a Map<*, *> is a valid Any?. The mistake would only show when a Direction of ordinal 0 or 1 arrives and the cast to FocusRequester throws a ClassCastException.

The kind property has a similar problem. It is an Int assigned next to the inputs, and nothing ties the two together. The second branch of invoke is a plain else, so any value other than 0 would lead to list building, whatever the inputs really are. The constructors write 0 and 1 correctly, but the agreement is again only a convention.

My plan is to hold the six varying inputs in one private property, inputs, whose type is a sealed interface with two implementations. ReorderInputs declares them with the types that moveChannel receives, and ListInputs declares them with the types that EpisodeItemContent receives. Both override the same six names, so the interface can still offer them as Any? to code that does not care about the mode. The overrides narrow the type, which Kotlin allows for a val.

With that in place, invoke can branch on inputs instead of kind. Because inputs is a private val without a custom getter, the compiler smart-casts it inside each branch, and inputs.selection is a Channel in one branch and a MediaOptions in the other. All the input casts disappear. The casts of arg to Direction and to LazyListScope have to stay, because the class implements (Any?) -> Unit and the argument really does arrive untyped.

The when over a sealed type also replaces the else branch with a named one. A third mode would then need its own type, and a compiler that enforces exhaustive when statements over sealed types would point at invoke until that type is handled. Under the present else, a third kind would silently be treated as list building.

I consider two other shapes. One is to split the class into two separate callbacks, which is arguably the cleanest end state. However, it would change the type that callers construct, and both constructors are public, so I leave that alone. The other is to store a lambda in each constructor and let invoke run it. That also removes the casts, but the properties would then have to remain as a second copy of the same values, and the body of each mode would move into a constructor.

The public properties are the main compatibility question. I keep all of their names and declared types, and turn the six loose ones into getters that read from inputs. A reader of filters or onOpen gets the same object as before. The kind property becomes a getter too, returning 0 for ReorderInputs and 1 otherwise, so it can no longer disagree with the inputs. The three shared properties stay as ordinary fields, since there is nothing to narrow in them.

There is one subtle difference with getters. Kotlin smart-casts a plain val of another class in the same module, but not a val with a custom getter. If some other file tests one of the six properties with is and then uses it directly as the narrower type, it would need a local variable. I think such a use is unlikely on properties this vague, but it still has to be checked by building the whole program.

For a concrete case, take a callback from the first constructor and invoke it with the Direction of ordinal 0. Under the present lines, kind is 0, the six values are cast, and moveChannel receives them with a step of 1. Under the new lines, inputs is a ReorderInputs, the same nine values go to moveChannel in the same order, and the step is still 1. Ordinal 1 gives -1 in both versions, and any other ordinal matches neither case and does nothing.

For the second constructor, kind reads 1 before and after. The present branch casts onOpen and onFavorite to MutableState<*> before handing them to EpisodeItemContent, so I declare them with exactly that type in ListInputs. The argument types at that call therefore stay the same as today, and so does the order of the arguments. Passing a wrong argument such as a String still fails with a ClassCastException at the first line of the branch, as it does now.

The types do not catch everything. In reorder mode, filters and sortOrder are both List<*>, and in list mode, onOpen and onFavorite are both MutableState<*>. Swapping two values inside either pair would still compile. Naming the override properties after the constructor parameters, and passing them in the same order, keeps such a swap easy to spot. Wrapper types for each of them would reach into other files, which goes further than this problem calls for.

Three comments rest on the present arrangement and need attention. The header speaks of loosely typed fields that invoke casts back, the text on kind says that the constructors set it, and the note in the first constructor lists what each property holds. The last one becomes redundant once the types say it. A test should construct the callback both ways and pin that kind is 0 and 1 respectively, and that each public property returns the very object that was passed in. It should also confirm that ordinals 0 and 1 lead to steps of 1 and -1, since those calls are being rewritten.

@@ -1,6 +1,6 @@
 /*
- * Serves two list callbacks selected by kind, keeping all inputs in loosely typed fields that
- * invoke casts back for each kind. Kind 0, set by the first constructor, receives a Direction and
+ * Serves two list callbacks, keeping the inputs of each in its own typed Inputs class, which also
+ * determines the kind. Kind 0, set by the first constructor, receives a Direction and
  * forwards every field to moveChannel with a step of 1 or -1. Kind 1, set by the second
  * constructor, receives a LazyListScope and registers one item per entry in webcams. Each item is
  * rendered by an EpisodeItemContent built from the same fields.
@@ -19,19 +19,48 @@
 
 class WebcamListCallback : (Any?) -> Unit {
     /**
-     * 0 means reordering and any other value means list building. Only the constructors set it, so
-     * each instance stays in one mode.
+     * 0 means reordering and 1 means list building. It is derived from the type of inputs, which
+     * only the constructors set, so each instance stays in one mode.
      */
-    val kind: Int
+    val kind: Int get() = if (inputs is ReorderInputs) 0 else 1
     val webcams: List<*>
-    val filters: Any?
-    val sortOrder: Any?
-    val selection: Any?
+    val filters: Any? get() = inputs.filters
+    val sortOrder: Any? get() = inputs.sortOrder
+    val selection: Any? get() = inputs.selection
     val favoriteState: MutableState<Any?>
     val scope: CoroutineScope
-    val navigator: Any?
-    val onOpen: Any?
-    val onFavorite: Any?
+    val navigator: Any? get() = inputs.navigator
+    val onOpen: Any? get() = inputs.onOpen
+    val onFavorite: Any? get() = inputs.onFavorite
+    private val inputs: Inputs
+
+    // The inputs whose types differ between the two modes. Each mode narrows them to its own types.
+    private sealed interface Inputs {
+        val filters: Any?
+        val sortOrder: Any?
+        val selection: Any?
+        val navigator: Any?
+        val onOpen: Any?
+        val onFavorite: Any?
+    }
+
+    private class ReorderInputs(
+        override val filters: List<*>,
+        override val sortOrder: List<*>,
+        override val selection: Channel,
+        override val navigator: ReorderController,
+        override val onOpen: FocusRequester,
+        override val onFavorite: Map<*, *>
+    ) : Inputs
+
+    private class ListInputs(
+        override val filters: MediaLibrary,
+        override val sortOrder: MediaDownloads,
+        override val selection: MediaOptions,
+        override val navigator: Q.b0_2,
+        override val onOpen: MutableState<*>,
+        override val onFavorite: MutableState<*>
+    ) : Inputs
 
     constructor(
         webcams: List<*>,
@@ -44,19 +73,10 @@
         onOpen: FocusRequester,
         onFavorite: Map<*, *>
     ) {
-        // In this mode filters and sortOrder hold lists, selection holds a Channel, navigator
-        // holds a ReorderController, onOpen holds a FocusRequester and onFavorite holds a map,
-        // matching the casts in invoke.
-        this.kind = 0
+        this.inputs = ReorderInputs(filters, sortOrder, selection, navigator, onOpen, onFavorite)
         this.webcams = webcams
-        this.filters = filters
-        this.sortOrder = sortOrder
-        this.selection = selection
         this.favoriteState = favoriteState
         this.scope = scope
-        this.navigator = navigator
-        this.onOpen = onOpen
-        this.onFavorite = onFavorite
     }
 
     constructor(
@@ -70,67 +90,61 @@
         onOpen: MutableState<Any?>,
         onFavorite: MutableState<Any?>
     ) {
-        this.kind = 1
+        this.inputs = ListInputs(filters, sortOrder, selection, navigator, onOpen, onFavorite)
         this.webcams = webcams
-        this.filters = filters
-        this.sortOrder = sortOrder
         this.scope = scope
-        this.selection = selection
         this.favoriteState = favoriteState
-        this.navigator = navigator
-        this.onOpen = onOpen
-        this.onFavorite = onFavorite
     }
 
     override fun invoke(arg: Any?) {
-        when (kind) {
-            0 -> {
+        when (inputs) {
+            is ReorderInputs -> {
                 val direction = arg as Direction
                 // Ordinal 0 passes 1 and ordinal 1 passes -1; any other Direction does nothing.
                 when (direction.ordinal) {
                     0 -> moveChannel(
                         webcams,
-                        filters as List<*>,
-                        sortOrder as List<*>,
-                        selection as Channel,
+                        inputs.filters,
+                        inputs.sortOrder,
+                        inputs.selection,
                         favoriteState,
                         scope,
-                        navigator as ReorderController,
-                        onOpen as FocusRequester,
-                        onFavorite as Map<*, *>,
+                        inputs.navigator,
+                        inputs.onOpen,
+                        inputs.onFavorite,
                         1,
                     )
 
                     1 -> moveChannel(
                         webcams,
-                        filters as List<*>,
-                        sortOrder as List<*>,
-                        selection as Channel,
+                        inputs.filters,
+                        inputs.sortOrder,
+                        inputs.selection,
                         favoriteState,
                         scope,
-                        navigator as ReorderController,
-                        onOpen as FocusRequester,
-                        onFavorite as Map<*, *>,
+                        inputs.navigator,
+                        inputs.onOpen,
+                        inputs.onFavorite,
                         -1,
                     )
                 }
             }
 
-            else -> {
+            is ListInputs -> {
                 val listScope = arg as LazyListScope
                 val size = webcams.size
                 // A new ItemMapper(8) is built on every call and shared with the key lambda below.
                 val itemMapper = ItemMapper(8)
                 val content = EpisodeItemContent(
                     webcams,
-                    filters as MediaLibrary,
-                    sortOrder as MediaDownloads,
+                    inputs.filters,
+                    inputs.sortOrder,
                     scope,
-                    selection as MediaOptions,
+                    inputs.selection,
                     favoriteState,
-                    navigator as Q.b0_2,
-                    onOpen as MutableState<*>,
-                    onFavorite as MutableState<*>
+                    inputs.navigator,
+                    inputs.onOpen,
+                    inputs.onFavorite
                 )
                 // count is read from webcams once here, while the key and contentType lambdas
                 // index into the same list later. Keys from ListKeyLambda must be unique, since
